Tests that tap an application or a button often land on a screen other than the application details: a review, a permit registration, a buyer form. Only the details screen can be waited for through these steps. Every other test digs the fragment out of the navigation host by hand, with its own cast and its own polling. Tests should be able to wait for any screen by its type, optionally until it has loaded what they need, and get that screen back. The existing steps should rely on the same waiting and keep working for their callers.

The only step here that hands a test the fragment it landed on is `openDetails`. It waits for `R.id.fragmentApplicationDetails`, then polls `primaryNavigationFragment` of the main host until that is a `FragmentApplicationDetails` whose `groupsAndFields` has a value. `tapApplication` stops after the touch and returns just the activity, so a test whose application opens something else has to do the rest itself. Several tests in the program do exactly that, casting the host's primary fragment to `FragmentApplicationReview` or `AddBuyerFragment`, and one of them also checks that its `view` exists.

The same pattern appears twice within these steps. `openDetails` has a `lateinit var` filled from inside the `AppHarness.waitUntil` condition, and `row` has another for `FragmentApplications`. The two differ in three things only: the host they look in, the fragment type they expect, and the condition that says the screen is ready. Those three are therefore the parameters of a general wait.

I want the common call to be short, so `waitForScreen<T>(activity)` takes the type as a reified parameter and looks in the main host. Its optional `ready` condition defaults to the view existing, because a test that receives a fragment nearly always goes on to use its views. A caller that passes its own condition replaces that default, which lets `openDetails` wait for `groupsAndFields` and nothing else, as it does today.

The applications list does not sit in the main host but in a `NavHostFragment` inside `FragmentApplicationManager`, so an overload takes the host as well. It takes it as a lambda and not as a value, because the present code looks the nested host up again on every poll and tolerates its absence through `firstOrNull()`. Resolving it once before waiting would lose that. This overload also takes a plain `Class<T>` and is not inline, which keeps the polling in one ordinary function and leaves the reified one as a thin wrapper.

I considered generalising `openDetails` so that it opens any screen, but that would only help tests that arrive from the applications tab. The buyer form is reached from inside a flow, where there is no application to tap at that moment. A wait that is separate from the tap covers both situations, and `tapApplication` can point to it in its comment. `openDetails` keeps its signature and its `Pair`, so tests that destructure the result are unaffected.

`row` also has a weak spot that this removes. Right after `LoginScreens.waitFor` it casts the primary fragment with a hard `as FragmentApplicationManager`. If that fragment is null at that instant, the cast throws a `NullPointerException`; if it is still another screen, it throws a `ClassCastException`. With the new lines, `type.isInstance(shown)` is false in both cases, so the condition is false and the wait goes on until the manager is there with a view.

Take `openDetails("AE-7081")`. Under the present lines, the condition is false while the top fragment is something else, false again while the details are up with a null `groupsAndFields` value, and true once that value is set; the returned pair holds that fragment. Under the new lines `isInstance` gives the first false, `ready` gives the second, and the same fragment comes back. For `row(activity, "OFF-7096")` the list is still accepted only when some item in the adapter snapshot has that `applicationNumber`, so the position looked up afterwards uses a loaded list.

One detail is what happens if the expected screen never comes. `AppHarness.waitUntil` probably fails the test on its own timeout, and I leave that to it, as the present steps do. The fragment is assigned before `ready` runs, and each later poll that finds the right type assigns it again, so what is returned is the instance from the last poll, the one that satisfied the condition. I keep the safe calls on `viewModel` and `groupsAndFields` as they are written now.

The existing tests on details and rows exercise both overloads, since `openDetails` and `row` go through them. A test worth adding elsewhere taps an application that opens a review, calls `waitForScreen<FragmentApplicationReview>(activity)` and checks that `requireView()` works at once, which pins down the default condition. The tests that cast by hand can move over gradually, because `host` stays available to them.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 
 /**
@@ -20,6 +21,28 @@
         activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
 
     /**
+     * Waits until the screen on top in [activity] is a [T] and is [ready] (has its view unless told),
+     * and returns it.
+     */
+    inline fun <reified T : Fragment> waitForScreen(
+        activity: MainActivity,
+        noinline ready: (T) -> Boolean = { it.view != null },
+    ): T = waitForScreen(T::class.java, { host(activity) }, ready)
+
+    /**
+     * Waits until the screen on top in [host] is of the [type] and is [ready], and returns it.
+     * The host is asked for again on every try, as a nested one may not be there yet.
+     */
+    fun <T : Fragment> waitForScreen(type: Class<T>, host: () -> NavHostFragment?, ready: (T) -> Boolean): T {
+        lateinit var screen: T
+        AppHarness.waitUntil {
+            val shown = host()?.childFragmentManager?.primaryNavigationFragment
+            type.isInstance(shown) && ready(type.cast(shown)!!.also { screen = it })
+        }
+        return screen
+    }
+
+    /**
      * Signs in ([signIn]: the Emirates ID user unless told), opens the applications tab, taps the
      * application [number] and waits for its details.
      */
@@ -29,15 +52,16 @@
     ): Pair<MainActivity, FragmentApplicationDetails> {
         val activity = tapApplication(number, signIn)
         LoginScreens.waitFor(activity, R.id.fragmentApplicationDetails)
-        lateinit var details: FragmentApplicationDetails
-        AppHarness.waitUntil {
-            (host(activity).childFragmentManager.primaryNavigationFragment as? FragmentApplicationDetails)
-                ?.also { details = it }?.viewModel?.groupsAndFields?.value != null
+        val details = waitForScreen<FragmentApplicationDetails>(activity) {
+            it.viewModel?.groupsAndFields?.value != null
         }
         return activity to details
     }
 
-    /** Signs in with [signIn], opens the applications tab and taps the application [number]. */
+    /**
+     * Signs in with [signIn], opens the applications tab and taps the application [number].
+     * It does not wait for the screen this opens: [waitForScreen] does.
+     */
     fun tapApplication(number: String, signIn: (MainActivity) -> Unit): MainActivity {
         val activity = LoginScreens.openLanding()
         signIn(activity)
@@ -49,13 +73,11 @@
     fun row(activity: MainActivity, number: String): View {
         activity.bottomNavView.selectedItemId = R.id.nav_applications
         LoginScreens.waitFor(activity, R.id.fragmentApplications)
-        val manager = host(activity).childFragmentManager.primaryNavigationFragment as FragmentApplicationManager
-        lateinit var list: FragmentApplications
-        AppHarness.waitUntil {
-            (manager.childFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
-                ?.childFragmentManager?.primaryNavigationFragment as? FragmentApplications)
-                ?.also { list = it }?.applicationsAdapter?.snapshot()?.items?.any { it.applicationNumber == number } == true
-        }
+        val manager = waitForScreen<FragmentApplicationManager>(activity)
+        val list = waitForScreen(
+            FragmentApplications::class.java,
+            host = { manager.childFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull() },
+        ) { screen -> screen.applicationsAdapter.snapshot().items.any { it.applicationNumber == number } }
         // The row is found (a finger taps it there) once scrolled into view. The list scrolls back
         // to its top once after its source shows, so it is scrolled again until the row stays in view.
         val position = list.applicationsAdapter.snapshot().items.indexOfFirst { it.applicationNumber == number }
